The change-password screen gives very little guidance when the form is wrong. If a field is empty, a generic "信息填写不完整" toast appears, but nothing shows which of the three fields is at fault, and the cursor stays where it was.

A new password identical to the old one is also sent to the server. If that request succeeds, the user is forced to log in again for nothing.

Wanted:
- The first field that blocks submission is marked with its own error and gets focus.
- A new password equal to the old one is refused before any request is made.
- Mismatched confirmation is reported as soon as the user leaves the confirm field.
- Each error clears once the user edits the field concerned.

The finish button's listener runs one compound check: the trimmed text of change_old, change_new and change_new_sure must all be non-empty. If that passes, it compares the untrimmed new entry with the untrimmed confirmation. If they are equal, it builds a ChangePasswordInTask and hands it the untrimmed old and new passwords. Every failure ends in a bottom toast through MyPopUpBox, either "信息填写不完整" or "两次密码填写不一致". No field is marked and focus never moves.

The first weakness is that the blank check is one expression joined by &&. When it fails, the code no longer knows which field was empty. On a small screen with three password boxes whose contents are masked, the user has to work out which box is empty. The toast gives no hint.

The second weakness is a missing rule. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three fields are non-blank and the new entries match, so the listener calls cp.changePasswordIn("abc123", "abc123"). What the server does with that is its own business: it probably either rejects it or accepts it as a change. If it accepts, changePasswordIn receives yes == true. The one-button MyDioLog then tells the user they must log in again, and confirming it runs logout(). That clears the saved login flag and finishes the registered screens, all for a password that did not change. Refusing this case locally costs nothing and spares a round trip and a forced logout.

The third weakness is timing. A mismatch between the two new entries is only discovered when the user presses finish. By then they have usually moved on. It is friendlier to tell them as soon as they leave the confirm box.

I want the blank checks split into a chain of separate conditions, in field order: old, new, confirm. Each failing branch marks its own field with EditText.setError, using a field-specific message ("请输入原密码", "请输入新密码", "请再次输入新密码"), and requests focus on it. The toast stays exactly as it is today: "信息填写不完整" for any blank field and "两次密码填写不一致" for a mismatch. Users who only look at the bottom of the screen still get the same words. Only the new same-as-old case gets a new message, "新密码不能与原密码相同". It appears both on change_new and in the toast.

The order of checks matters. Blank first, then mismatch, then same-as-old. If the two new entries disagree, comparing either one with the old password says nothing useful, so the mismatch must be reported first. The mismatch error goes on change_new_sure, because that is the field the user is confirming. The same-as-old error goes on change_new, because that is the value they need to rethink.

To avoid repeating three lines of setError, requestFocus and toast in five branches, I will put them in a small private helper in the activity that takes the field, the field message and the toast message. The helper is private, so no class outside this file can come to rely on it. The inner listener class keeps its name ChangePassWord and its public shape. The settings screen opens this activity through GoToWhere with no extras, and nothing about that path changes.

I considered a helper that returns "the first blank field" and then picking a message from which field came back. That adds an array, a loop and a second dispatch on field identity just to save two else-if branches. The explicit chain is shorter, reads in the same order as the form, and keeps each message next to its field.

The trimming semantics stay exactly as they are. Blank checks use trimmed text, so a field containing only spaces still counts as empty. The match check and the new same-as-old check both compare untrimmed text. So "abc" and "abc " are still a mismatch, and an old password "abc" with a new one "abc " is not treated as unchanged. That is consistent with the values actually sent, which remain untrimmed. The comment above the checks currently mentions only the blank and match checks, so I will reword it to cover the sameness check too. The "Untrimmed values are sent" comment stays true.

Errors also have to go away. Otherwise the red marker lingers after the user has fixed the problem. I will attach a TextWatcher to each of the three fields that clears that field's error in afterTextChanged whenever one is set. The same watcher on change_new also clears change_new_sure's error. That covers a user who fixes a mismatch by retyping the first new entry rather than the confirmation; without it, the confirm box would keep a stale "两次密码填写不一致". The listener needs android.text.TextWatcher and android.text.Editable, so both imports are required. Its other two callbacks stay empty.

For the early mismatch warning I will use an OnFocusChangeListener on change_new_sure rather than checking on every keystroke. While the user is still typing the confirmation, it is almost always a prefix of the new password. Flagging it on each key would show an error for a correct entry in progress. On focus loss, the listener sets the mismatch error only if the trimmed confirmation is non-empty and the untrimmed texts differ. Leaving an empty confirm box therefore produces no error, because the blank case is reported on submit instead. View is already imported for the click listener, so View.OnFocusChangeListener needs nothing new.

Example two shows the difference. Old field empty, new "x", confirm "y". Today the user sees "信息填写不完整" and nothing else. After the change, change_old shows "请输入原密码" and receives focus, and the same toast appears. Once the user types into change_old, its error disappears. Pressing finish again then reaches the mismatch branch: change_new_sure is marked "两次密码填写不一致", takes focus, and the same toast text as before is shown. No task is created in any of these steps.

Some interactions need care. requestFocus on change_old can pull focus away from change_new_sure while the confirmation disagrees. The focus listener will then also mark the confirm box. That error is true, and it clears on the next edit, so I accept it. setError itself does not change the text, so it never triggers the watcher that would clear it. The success and failure paths of changePasswordIn and the whole logout flow are untouched. The file header still describes the finish listener as checking only blanks and matching, so it must be rewritten to mention the same-as-old rule and the field marking.

A test should pin down several behaviours. With old, new and confirm all "abc123", no ChangePasswordInTask request is made, change_new carries "新密码不能与原密码相同", and it has focus. With old blank, change_old carries "请输入原密码" and the toast reads "信息填写不完整". With new "abc" and confirm "abc ", change_new_sure is marked with the mismatch message. Typing into change_new clears change_new_sure's error. With old "abc" and new and confirm "abc ", the request still goes out with the untrimmed strings. Moving focus out of a non-empty, mismatched confirm box sets its error, and moving out of an empty one does not.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password from three fields and, once the change is accepted,
- * signs them out. The finish button's listener checks that all fields are non-blank and that both
- * new entries match, then hands old and new passwords to ChangePasswordInTask, which answers
+ * signs them out. The finish button's listener checks, in this order, that all fields are non-blank,
+ * that both new entries match and that the new password differs from the old one. The first field
+ * that fails is marked with its own error and receives focus, next to the usual bottom toast; errors
+ * clear as soon as the field is edited, and a mismatch is also flagged when the user leaves the
+ * confirm field. Only a valid form hands old and new passwords to ChangePasswordInTask, which answers
  * through changePasswordIn. On success a one-button dialog leads to logout(), whose LogoutTask
  * answers through logoutCallBack. A successful logout clears the saved login flag, resets
  * MenuActivity's offline message count, calls FinishActivity.finishLogoutSuccess and opens
@@ -10,6 +13,8 @@
 package com.evromex.lawyerUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,53 @@
 		titleshow_bt.setText("完成");
 		titleshow_backicon.setImageResource(R.drawable.lawyermsg_back);
 		titleshow_bt.setOnClickListener(new ChangePassWord());
+		watchField(change_old, null);
+		watchField(change_new, change_new_sure);
+		watchField(change_new_sure, null);
+		change_new_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A mismatch is reported when the user leaves the confirm field, not on every key,
+				// so a confirmation still being typed is not flagged.
+				if (!hasFocus
+						&& change_new_sure.getText().toString().trim().length() != 0
+						&& !change_new.getText().toString()
+								.equals(change_new_sure.getText().toString())) {
+					change_new_sure.setError("两次密码填写不一致");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入时清除该输入框(及关联输入框)的错误提示
+	 * @param field 输入框
+	 * @param related 同时清除错误的输入框,可为null
+	 */
+	private void watchField(final EditText field, final EditText related) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (related != null && related.getError() != null) {
+					related.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -118,32 +170,46 @@
 		}
 	}
 
+	/**
+	 * 标记出错的输入框,将焦点移至该处并提示
+	 * @param field 出错的输入框
+	 * @param fieldMsg 输入框上的错误信息
+	 * @param toastMsg 底部提示信息
+	 */
+	private void markField(EditText field, String fieldMsg, String toastMsg) {
+		field.setError(fieldMsg);
+		field.requestFocus();
+		MyPopUpBox.showMyBottomToast(ChangePasswordInActivity.this, toastMsg,
+				Toast.LENGTH_SHORT);
+	}
+
 	public class ChangePassWord implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			String oldPwd = change_old.getText().toString();
+			String newPwd = change_new.getText().toString();
+			String newPwdSure = change_new_sure.getText().toString();
 			// Blank checks use trimmed text, so a field of only spaces counts as empty; the match
-			// check below compares untrimmed text, so "abc" and "abc " differ and are rejected.
-			if (change_old.getText().toString().trim().length() != 0
-					&& change_new.getText().toString().trim().length() != 0
-					&& change_new_sure.getText().toString().trim().length() != 0) {
-				if (change_new.getText().toString()
-						.equals(change_new_sure.getText().toString())) {
-					ChangePasswordInTask cp = new ChangePasswordInTask(
-							ChangePasswordInActivity.this,
-							ChangePasswordInActivity.this);
-
-					// Untrimmed values are sent, so leading or trailing spaces stay part of the
-					// passwords.
-					cp.changePasswordIn(change_old.getText().toString(),
-							change_new.getText().toString());
-				} else {
-					MyPopUpBox.showMyBottomToast(ChangePasswordInActivity.this,
-							"两次密码填写不一致", Toast.LENGTH_SHORT);
-				}
+			// and sameness checks below compare untrimmed text, so "abc" and "abc " differ.
+			if (oldPwd.trim().length() == 0) {
+				markField(change_old, "请输入原密码", "信息填写不完整");
+			} else if (newPwd.trim().length() == 0) {
+				markField(change_new, "请输入新密码", "信息填写不完整");
+			} else if (newPwdSure.trim().length() == 0) {
+				markField(change_new_sure, "请再次输入新密码", "信息填写不完整");
+			} else if (!newPwd.equals(newPwdSure)) {
+				markField(change_new_sure, "两次密码填写不一致", "两次密码填写不一致");
+			} else if (newPwd.equals(oldPwd)) {
+				markField(change_new, "新密码不能与原密码相同", "新密码不能与原密码相同");
 			} else {
-				MyPopUpBox.showMyBottomToast(ChangePasswordInActivity.this,
-						"信息填写不完整", Toast.LENGTH_SHORT);
+				ChangePasswordInTask cp = new ChangePasswordInTask(
+						ChangePasswordInActivity.this,
+						ChangePasswordInActivity.this);
+
+				// Untrimmed values are sent, so leading or trailing spaces stay part of the
+				// passwords.
+				cp.changePasswordIn(oldPwd, newPwd);
 			}
 		}
 
